The list picker dialog always opens with no row highlighted, even though the adapter already knows how to highlight a chosen row. When a caller uses it to let the user change an existing setting, the dialog gives no sign of the current value and does not scroll to it. The caller should be able to say which row is current, so that row is highlighted and scrolled into view when the dialog opens. The caller should also be able to change or read the highlighted row later. Existing callers that pass only a list and a listener must behave as they do now.

Today the dialog takes an activity, a list of strings and a ReadyListener. It stores the list without copying it. In onCreate it builds an ItemAdapter over that list and hands it to the ListView. The adapter has a package-visible field, selectedPosition, which starts at -1. In getView, the row whose position equals selectedPosition gets the bgmenu3 background and every other row gets bgmenu2. The only thing that ever sets selectedPosition is the click handler, and that handler calls the listener and then dismisses the dialog straight away. So the highlight is effectively never seen on first open: every row is drawn with bgmenu2.

That is a gap, because a selector like this usually lets the user change something that already has a value. The highlighting machinery is already in place. What is missing is a way for the caller to seed it, and a way to bring the seeded row on screen when the list is longer than the dialog.

I plan a second constructor that takes the selected position between the list and the listener. The existing three-argument constructor will delegate to it with -1. The caller in MainActivity passes an activity, the data list and an anonymous ReadyListener, and that call resolves to the three-argument form unchanged. Because -1 is what the adapter already starts with, that path behaves exactly as it does now. Delegating with this(...) is fine here: the new constructor is the one that calls super with R.style.DialogTheme. The field initialiser for the stored selection runs before its body, so the explicit assignment wins.

The requested position has to be kept on the dialog rather than pushed into an adapter, because the adapter does not exist until onCreate. In onCreate, right after setAdapter, I copy it into adapter.selectedPosition and call listView.setSelection so the row scrolls into view. I do this only when it lies within zero and items.size() minus one. The range check has to happen in onCreate rather than in the constructor. The constructor comment points out that the list is not copied, so the caller may still add or remove entries before the dialog is created. Checking at construction time could reject a position that is valid by the time the list is shown.

Take a three-item list and a requested position of 1. Today all three rows come out bgmenu2. With the new code, row 1 comes out bgmenu3 and rows 0 and 2 come out bgmenu2. Now take the same three items and a requested position of 5. The range check fails, so selectedPosition stays -1 and setSelection is not called. Every row is bgmenu2, just like the old behaviour. I do not want to depend on how ListView treats an out-of-range setSelection, so I skip the call entirely.

I also plan a setSelectedPosition method and a matching getSelectedPosition. The adapter field is not private, but the adapter only exists after onCreate, and a caller holding the dialog has no clean way to reach it. Before onCreate, the setter only records the value, and onCreate applies it as above. After onCreate, it writes the clamped value into the adapter, calls notifyDataSetChanged so visible rows are rebound, and scrolls to the row if it is valid. A negative or out-of-range value clears the highlight, which gives callers a way to reset it.

Rebinding through notifyDataSetChanged is the right tool here. getView already paints both branches explicitly because recycled rows carry old backgrounds, so a full rebind repaints the previously highlighted row back to bgmenu2. I could instead find the single child view and recolour it, but that would duplicate the colour logic in getView.

The getter returns adapter.selectedPosition once the adapter exists, and the stored request before that. After a click, the getter therefore reports the tapped row, because the click handler writes selectedPosition. Before onCreate it reports whatever was requested, unclamped, since the list can still change. I will say so in its comment rather than pretend it is validated.

The comment on selectedPosition says -1 means nothing is selected yet. That is no longer the whole story, so I will amend it to mention that the dialog can seed the value. Its remark about onCreate running once per instance is still true and still explains why a reshown dialog keeps its highlight. The constructor comment about storing the list as given moves with the body into the new constructor. The click handler, the listener contract and the dismiss order are untouched.

A test should pin down several cases. The three-argument constructor highlights nothing. A valid position highlights exactly that row and no other. Positions of -1 and items.size() both highlight nothing. A position set before show is applied after the list is filled in by the caller. Calling the setter on a showing dialog moves the highlight and clears the old row. The getter reflects a tap once a row is clicked.

@@ -29,6 +29,11 @@
 	private Activity activity;
 	List<String> items = new ArrayList<String>();
 	String title = "";
+	/**
+	 * Row the caller wants highlighted when the list is built; -1 means none. It is range-checked
+	 * against items only in onCreate, because the caller may still change the list before then.
+	 */
+	int initialSelection = -1;
 
 	ListView listView;
 	
@@ -36,12 +41,22 @@
 
 	
 	public Dialog_ListSelector(Activity activity,List<String>items, ReadyListener _listener) {
+        this(activity, items, -1, _listener);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but the row at selectedPosition is highlighted and
+	 * scrolled into view when the dialog opens. A negative or out-of-range position highlights
+	 * nothing.
+	 */
+	public Dialog_ListSelector(Activity activity,List<String>items, int selectedPosition, ReadyListener _listener) {
         super(activity,R.style.DialogTheme);
         this.activity=activity;
         this.listener=_listener;
         // The list is stored as given, with no copy, so changes the caller makes before onCreate
         // still appear in the adapter.
         this.items = items;
+        this.initialSelection = selectedPosition;
 	}
 	
 	@Override
@@ -53,16 +68,47 @@
     	adapter = new ItemAdapter(activity, items);
     	listView.setAdapter(adapter);
     	
+    	if (initialSelection >= 0 && initialSelection < items.size()) {
+    		adapter.selectedPosition = initialSelection;
+    		listView.setSelection(initialSelection);
+    	}
+    	
     	((RelativeLayout)findViewById(R.id.rl_Progress)).setVisibility(View.GONE);
     	listView.setVisibility(View.VISIBLE);        
     }
+	
+	/**
+	 * Changes the highlighted row. Before the dialog is first shown the value is kept and applied
+	 * in onCreate; afterwards the list is redrawn and scrolled to the row right away. A negative
+	 * or out-of-range position clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		initialSelection = position;
+		if (adapter != null) {
+			boolean valid = position >= 0 && position < items.size();
+			adapter.selectedPosition = valid ? position : -1;
+			adapter.notifyDataSetChanged();
+			if (valid) {
+				listView.setSelection(position);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the highlighted row, or -1 if none. Before onCreate this is the requested position,
+	 * not yet checked against the list.
+	 */
+	public int getSelectedPosition() {
+		return adapter != null ? adapter.selectedPosition : initialSelection;
+	}
 	
 	public class ItemAdapter extends BaseAdapter {
 	    private List<String> items;
 	    private LayoutInflater inflater;
 	    /**
-	     * A value of -1 means nothing is selected yet. onCreate runs once per dialog instance, so
-	     * if the same dialog is shown again it keeps the previous highlight.
+	     * A value of -1 means nothing is selected yet. The dialog seeds it in onCreate from the
+	     * position given to its constructor or to setSelectedPosition. onCreate runs once per
+	     * dialog instance, so if the same dialog is shown again it keeps the previous highlight.
 	     */
 	    int selectedPosition=-1;
 
